Account deletion currently gives up on the first transport failure. If the request times out or the connection drops while the device still reports a network, the user only sees the account-failure message and has to tap again. Callers should be able to ask for a small number of automatic resends of a request that never got a server reply, through an optional retry count, with a sane upper limit. Replies that carry an error resultCode should still be reported at once. The no-network message should still be reported. Existing callers should keep today's single-attempt behaviour.

Today `deleteUser` checks connectivity and builds the URL from `baseUrl` plus `login/v2/deleteUser`. It then posts the serialised `RequestDeleteUser` once. If `onFailed` fires, it checks the network again. When the network is down it reports `getErrorMsg(ERROR_NO_NETWORK)`. Otherwise it reports `account_fail` followed by `":"` and the transport message. That second branch covers timeouts, resets and similar hiccups, where the device is online but the request never got an answer. Nothing here lets a caller try again, so every such failure reaches the user.

I want an opt-in retry count. The existing three-argument `deleteUser` has to keep its signature, because the presenter calls it exactly that way. It will delegate with zero retries, so the presenter sees no change in behaviour. A new four-argument overload takes `maxRetries`. The actual posting moves into a private helper that takes the URL, the already-serialised body and the number of retries left. A retry then re-sends the same JSON without calling `gson` again and without rebuilding the URL.

Only the transport-failure branch of `onFailed` should retry. A reply that arrives in `onSuccess` with a resultCode other than `SUCCESS_CODE` is a real answer from the server. Resending it would just repeat the same refusal. An unreadable body is also an answer of sorts, so it keeps going straight to the plain `account_fail` text. The existing connectivity recheck in `onFailed` stays first. When the network has gone away, the no-network message is reported and no retry is wasted. This also keeps the existing comment about rechecking connectivity true.

Deleting an account is destructive and not clearly idempotent on the server. If the first request reached the server but its reply was lost, a retry could come back with some error code and be reported as a failure. That is the main reason the default stays at zero and the count is an explicit choice for the caller. It is also why I cap the count. A public constant `MaxRetriesDeleteUser`, named in the same style as `MethodNameDeleteUser`, sets the limit to 3. The requested value is clamped into the range 0 to that limit. A negative count therefore behaves like zero, and a huge one cannot keep resending a deletion request.

Some examples. A caller passes 2, the first post fails with "timeout", and the network is still up. Today the listener would get `account_fail + ":timeout"` immediately. With the new lines, `retriesLeft` is 2, so the request is posted again with 1 left. If that reply has `resultCode == SUCCESS_CODE`, the listener gets `onDeleteUserSuccessListener()` and no failure is ever reported. A caller that passes 10 gets `Math.min(10, 3)`, which is 3 retries and four attempts at most. If all of them fail, only the last transport message is reported, with the same `account_fail:` prefix as today.

The callbacks arrive on the main thread through `OkHttpManager`, so the retry is issued from the main thread. That is the same place the first call probably comes from. The helper's parameters are final so the anonymous callback can capture them. No new imports are needed: `Math` is in `java.lang`, and everything else is already used in this class.

The header comment at the top of the class describes the connectivity checks and the outcomes. It needs a sentence on the new retry behaviour, so it does not suggest that a failure is always reported at once.

A test should pin down several cases. The three-argument call makes exactly one post and reports the transport failure. With retries requested, a transport failure followed by a successful reply reports success only. An error resultCode is never retried. Losing the network between attempts reports the no-network message without another post. A count above the cap stops after four posts, and a negative count behaves like zero.

@@ -3,7 +3,9 @@
  * the outcome through IOnDeleteUserListener. Connectivity is checked before sending and again on
  * failure, so both paths report the no-network message. A reply counts as success only when its
  * resultCode equals SUCCESS_CODE. Other codes are turned into text by getErrorMsg, and an
- * unreadable body gives the plain failure text.
+ * unreadable body gives the plain failure text. Callers may ask for a few automatic resends of a
+ * request that failed in transport while the network is still up, capped at MaxRetriesDeleteUser;
+ * a reply with any resultCode is never resent.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about.model;
 
@@ -24,20 +26,34 @@
  */
 public class DeleteUserTask extends BaseHttp {
     public static final String MethodNameDeleteUser = "deleteUser";
+    public static final int MaxRetriesDeleteUser = 3;
 
     public DeleteUserTask() {
         super("");
     }
 
     public void deleteUser(final Context context, RequestDeleteUser requestDeleteUser, final IOnDeleteUserListener onDeleteUserListener) {
+        deleteUser(context, requestDeleteUser, onDeleteUserListener, 0);
+    }
+
+    /**
+     * Deletes the account, resending up to maxRetries times (clamped to 0..MaxRetriesDeleteUser)
+     * when the request fails in transport while the network is still connected.
+     */
+    public void deleteUser(final Context context, RequestDeleteUser requestDeleteUser, final IOnDeleteUserListener onDeleteUserListener, int maxRetries) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             onDeleteUserListener.onDeleteUserFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
             return;
         }
         String url = baseUrl + "login/v2/" + MethodNameDeleteUser;
+        int retries = Math.max(0, Math.min(maxRetries, MaxRetriesDeleteUser));
+        postDeleteUser(context, url, gson.toJson(requestDeleteUser), onDeleteUserListener, retries);
+    }
+
+    private void postDeleteUser(final Context context, final String url, final String body, final IOnDeleteUserListener onDeleteUserListener, final int retriesLeft) {
         // Callbacks arrive on the main thread through OkHttpManager, so the listener may touch
         // views.
-        OkHttpManager.getInstance().post(url, gson.toJson(requestDeleteUser), new IRequestCallBack() {
+        OkHttpManager.getInstance().post(url, body, new IRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -62,6 +78,12 @@
                     onDeleteUserListener.onDeleteUserFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
                     return;
                 }
+                // The server never answered, so resend while retries remain; a reply with an
+                // error resultCode goes through onSuccess and is never resent.
+                if (retriesLeft > 0) {
+                    postDeleteUser(context, url, body, onDeleteUserListener, retriesLeft - 1);
+                    return;
+                }
                 onDeleteUserListener.onDeleteUserFailedListener(context.getString(R.string.account_fail) + ":" + msg);
             }
         });
